The sync status card always shows the cloud-done icon in the accent color and the headline "Everything looks good", even when nothing has ever synced or when the last sync was months ago. The date under it has no year, so an old sync can pass for a recent one. Make the card honest: keep today's reassuring look for a sync within the last 24 hours, and show a neutral info icon with a fitting headline when the last sync is older or has never happened. Include the year when the sync falls in a different year from today.

Variant 7 draws the sync status card in one long line. The cloud-done icon, its accent tint and the headline "Everything looks good" are all fixed there. Only the second text depends on timeMillis: a positive value gives "Last synced " plus a time formatted with "MMM d, h:mm a", and zero or a negative value gives "Your alerts will appear here." The most prominent parts of the card therefore make a claim that the timestamp may contradict.

Two inputs show the problem. Suppose the device clock says 13 June 2026. With timeMillis at 0, the card shows the accent cloud and "Everything looks good" above "Your alerts will appear here.", although no sync has taken place. With a timestamp of 4 March 2025, 2:05 PM, an English-locale device shows the same icon and headline above "Last synced Mar 4, 2:05 PM". That line reads exactly the same for 4 March 2026, so the user cannot tell three months from fifteen.

I want three states: never synced, recent and stale. A timestamp of zero or less means never, which keeps the boundary that the present `timeMillis > 0L` check draws. A positive timestamp more than 24 hours behind the clock is stale, and everything else is recent. The recent state keeps the present icon, tint and headline. The other two use Icons.Outlined.Info tinted with onSurfaceVariant, with the headlines "No sync yet" and "Sync may be out of date". Under the new code the zero input gives "No sync yet" above the same placeholder, and the March 2025 input gives "Sync may be out of date" above "Last synced Mar 4, 2025, 2:05 PM".

The 24-hour limit is my judgement, because nothing in the card says how often a sync is meant to run. It still has to be checked against the real schedule: if syncs normally run less than once a day, the limit must grow, or healthy devices will see the warning. I keep it as a single named constant for that reason. The stale headline says "may be" because an old timestamp proves only that time has passed, not that a sync failed.

The caller I know of is the empty state for notifications, which passes lastSyncTimestamp from collected UI state and invokes the instance directly. That argument still fits, so the constructor and the variant number stay as they are, and the card works out its state itself. Passing a status in from outside would force a change on that caller and let status and timestamp disagree. If lastSyncTimestamp starts at zero while the stored value loads, which is probably possible, the card briefly says "No sync yet"; today it briefly shows the placeholder in the same situation, so a flicker is not new, but it now takes in the icon and the headline as well.

Relative wording such as "5 min ago" would be friendlier, but it goes wrong within a minute unless a timer keeps recomposing the card. An absolute time stays true however long the screen is open, so I keep it and add the year only when the sync year differs from the current one. A sync late on 31 December viewed on 1 January therefore shows its year while still counting as recent, which is correct and harmless. The state itself is still judged from a clock read during composition. A card left open past the 24-hour mark keeps its old headline until something recomposes it, and I accept that and note it in a comment.

The arithmetic has a few edges. An age of exactly 86,400,000 milliseconds still counts as recent, because only a greater age is stale. If the device clock has been set back, the sync lies in the future and the age is negative, so the card stays in the recent state; I prefer that to a false warning. Both years come from Calendar in the default time zone, which is also the zone SimpleDateFormat uses, so the year comparison and the printed date agree around midnight.

The layout and the decisions should not share one line any more. I move the card into its own private composable and put the state and the second line of text into two ordinary functions that take the current time as a parameter. The two icons stay in separate Icon calls, because I do not want to assume that cloudDoneIcon returns the same type as the Material icon. The comment on theme colors names variant 7 as a reader of the local colors value, so it has to change, and so does the header's account of how the timestamp is used.

Tests can pin the two functions down without any UI. The state should be checked for 0, a negative value, an age of exactly 24 hours, one millisecond more, and a timestamp ahead of the clock. The text should be checked for the placeholder, for a sync in the same year without the year, and for a sync in an earlier year with it. The text tests should fix the default locale and time zone, since both affect the formatted result. A Compose test could then confirm that a recent timestamp still shows "Everything looks good".

@@ -2,6 +2,7 @@
  * Renders one of ten small fixed UI pieces, picked by variant, as a Compose composable: icons,
  * badges, a help row, a date label and a sync status card. A single Long is reused: most variants
  * read it as a packed color, while variants 3 and 7 format it as an epoch-millisecond timestamp.
+ * Variant 7 also compares that timestamp with the device clock to judge how fresh the sync is.
  * Callers construct the class and then call it like a function inside a composition.
  */
 package app.expense.ui
@@ -36,6 +37,7 @@
 import app.ui.money.MoneyScreens
 import com.galvivik.app.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,8 +51,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Theme colors are read only by variants 2, 3 and 7; the other variants tint solely from
-        // the packed Long.
+        // Theme colors are read here only by variants 2 and 3; variant 7 reads them in
+        // SyncStatusCard, and the other variants tint solely from the packed Long.
         val colors = ColorScheme
         // Any variant outside 0 to 8, negative ones included, falls through to the else badge.
         when (variant) {
@@ -72,14 +74,60 @@
             // matched.
             5 -> Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) { Icon(PercentFormatter.micIcon(), null, Modifier.size(19.dp), tint = Color(timeMillis.toULong())); Text("Tap the mic to start", color = Color(timeMillis.toULong()), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)) }
             6 -> Text("Turn off", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = Color(timeMillis.toULong()), style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
-            // Only a positive timestamp produces "Last synced" plus a default-locale time, such as
-            // "Mar 4, 2:05 PM"; zero or negative shows the placeholder. The with block returns the
-            // chosen string itself.
-            7 -> Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(UiComponents.cloudDoneIcon(), null, Modifier.size(24.dp), tint = colors.accent); Spacer(Modifier.width(10.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Everything looks good", color = colors.onSurfaceVariant, style = MaterialTheme.typography.titleSmall); val last = with(if (timeMillis > 0L) "Last synced " + SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(Date(timeMillis)) else "Your alerts will appear here.") { this }; Text(last, color = colors.onSurface, style = MaterialTheme.typography.bodySmall) } }
+            // Icon, headline and detail text all follow from the age of the timestamp.
+            7 -> SyncStatusCard()
             // A 42dp box centers the 20dp arrow, giving a touch area larger than the icon; "Back"
             // is its accessibility description.
             8 -> Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) { Icon(painterResource(R.drawable.ic_arrow_back), "Back", Modifier.size(20.dp), tint = Color(timeMillis.toULong())) }
             else -> Text("ACTIVE TRIP", modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp), color = Color(timeMillis.toULong()), style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Medium, lineHeight = 11.sp))
         }
     }
+
+    /** Sync status card; timeMillis is the last sync, or zero or less if there was none. */
+    @Composable
+    private fun SyncStatusCard() {
+        val colors = ColorScheme
+        // The clock is read during composition, so an open card ages only when it recomposes.
+        val now = System.currentTimeMillis()
+        val freshness = syncFreshness(now)
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (freshness == SyncFreshness.RECENT) {
+                Icon(UiComponents.cloudDoneIcon(), null, Modifier.size(24.dp), tint = colors.accent)
+            } else {
+                Icon(Icons.Outlined.Info, null, Modifier.size(24.dp), tint = colors.onSurfaceVariant)
+            }
+            Spacer(Modifier.width(10.dp))
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(freshness.headline, color = colors.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+                Text(syncDetail(now), color = colors.onSurface, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    // A timestamp ahead of the clock has a negative age and counts as recent.
+    internal fun syncFreshness(now: Long): SyncFreshness = when {
+        timeMillis <= 0L -> SyncFreshness.NEVER
+        now - timeMillis > STALE_AFTER_MILLIS -> SyncFreshness.STALE
+        else -> SyncFreshness.RECENT
+    }
+
+    // Gives "Last synced Mar 4, 2:05 PM", with the year added when it is not the current one.
+    internal fun syncDetail(now: Long): String {
+        if (timeMillis <= 0L) return "Your alerts will appear here."
+        val pattern = if (yearOf(timeMillis) == yearOf(now)) "MMM d, h:mm a" else "MMM d, yyyy, h:mm a"
+        return "Last synced " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    internal enum class SyncFreshness(val headline: String) {
+        NEVER("No sync yet"),
+        RECENT("Everything looks good"),
+        STALE("Sync may be out of date")
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
